The MobFox response parser throws away usable ads. A request element without attributes makes it return nothing at all, and the response text is turned into bytes with the platform's default charset even though the parser is told to read UTF-8. Both should parse cleanly.

parseXml turns the response string into bytes with xml.getBytes(), which uses the platform default charset. It then hands those bytes to the pull parser with "UTF-8" as the declared encoding. On a platform whose default is UTF-8 the two agree. Anywhere else, non-ASCII characters in the ad's htmlString are encoded one way and decoded another. A character like "é" becomes the single byte 0xE9 under ISO-8859-1, which is not valid UTF-8, so the parser either garbles it or throws. The throw lands in the catch, and the whole ad becomes null. Asking for the bytes explicitly as UTF-8 makes both sides agree. getBytes("UTF-8") can throw UnsupportedEncodingException, but the existing catch of Exception already covers that. It needs no new import and changes nothing else about how the input is built.

The second weakness is in the request branch. parser.getAttributeValue(0) is called unconditionally, and on a start tag with no attributes the pull parser throws an index error. The method comment even records this: a bare request element makes parseXml return null. So <request><htmlString>x</htmlString></request> loses the ad today. The type attribute is only metadata. It should not decide whether the HTML survives. I guard the read with getAttributeCount() > 0, which is reliable here because we are on a START_TAG. With the guard, that example yields an HtmlAdInfo whose type stays unset and whose htmlString is "x".

I keep the rule that the first attribute becomes the type rather than switching to a lookup by name. The server format is not mine to reinterpret, and responses that carry attributes behave exactly as before. The error element still returns null. A response with no request element still returns null, and a null xml still fails through the catch.

The method comment has to change, because it names a request element with no attributes as a null case. It should also say that the text is read as UTF-8. Tests should pin down three cases: a request without attributes still keeps its htmlString, clicktype and clickurl; a request with an attribute still sets the type from it; and non-ASCII htmlString text comes out unchanged.

@@ -61,9 +61,10 @@
 	
 	/**
 	 * Returns null when the response holds an error element, when no request element appears, or
-	 * when parsing throws, which includes a request element with no attributes or a null xml
-	 * string. The request element's first attribute becomes the type, and htmlString, clicktype
-	 * and clickurl are kept only after a request element has been seen.
+	 * when parsing throws, which includes a null xml string. The text is read as UTF-8, matching
+	 * the encoding given to the parser. The request element's first attribute becomes the type,
+	 * and a request element with no attributes leaves the type unset. htmlString, clicktype and
+	 * clickurl are kept only after a request element has been seen.
 	 */
 	public static HtmlAdInfo parseXml(String xml)
 	{
@@ -77,7 +78,7 @@
 			XmlPullParser parser = factory
 					.newPullParser();
 			parser.setInput(new ByteArrayInputStream(xml
-					.getBytes()), "UTF-8");
+					.getBytes("UTF-8")), "UTF-8");
 			L.i("AdsMOGO SDK", "PullParseXML start");
 			HtmlAdInfo adInfo = null;
 			for (int i = parser.getEventType(); i != XmlPullParser.END_DOCUMENT; i = parser
@@ -92,8 +93,10 @@
 						return result;
 					} else if ("request".equals(tagName)) {
 						adInfo = new HtmlAdInfo();
-						String type = parser.getAttributeValue(0);
-						adInfo.setType(type);
+						if (parser.getAttributeCount() > 0) {
+							String type = parser.getAttributeValue(0);
+							adInfo.setType(type);
+						}
 					} else if ("htmlString".equals(tagName)
 							&& adInfo != null) {
 						adInfo
